When the server answers a request with an error status (4xx or 5xx), the client throws the answer body away and hands back an empty object. Any JSON the server sent to explain the failure, such as its "success" flag and message, never reaches the screens that asked. The server's JSON answer should be returned whatever the status, and the empty-object fallback kept for answers with no usable body.

Today `request` always reads the answer through `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or higher. The catch block then logs the failure and returns `new JSONObject()`. So a server that rejects a feedback message or a mailing-list address with, say, a 422 and a body like {"success":0,"message":"invalid email"} looks the same to the caller as a dropped connection: an empty object with no "success". The activities that use this client probably read "success" and show the server's message, so the real reason for the refusal is lost.

The fix stays inside the reading step. I ask for `getResponseCode()` first. From 400 upwards (`HttpURLConnection.HTTP_BAD_REQUEST`) I read `getErrorStream()`, otherwise `getInputStream()`, and the copy loop and the `JSONObject` parse stay as they are. I thought about catching the `IOException` from `getInputStream()` and falling back to the error stream there. That mixes real network failures with status failures, and it depends on the exception being thrown at that exact call. Checking the status makes the choice explicit. I do not raise a separate error for error statuses either. Callers already decide success from the "success" field, and the doc comment promises a JSON object or an empty one, never null.

Edge cases. `getErrorStream()` can return null when the error answer has no body. Reading from null would throw a `NullPointerException`, which the catch block does not handle, so it would crash the caller's thread. In that case I disconnect and throw an `IOException` naming the status, so it follows the existing failure path: it is logged and gives an empty object. An error body that is HTML or empty text still fails in `new JSONObject(...)` and becomes an empty object, as today. If `getResponseCode()` gives -1 for an answer that is not valid HTTP, it goes through `getInputStream()`, which behaves as it does now. I also log a warning with the status when an error body is read, so server-side refusals can still be told apart in the log. The doc comment has to say that an error status with a JSON body now returns that body. The query building and the POST writing do not change.

Examples. A POST that gets 500 with body {"success":0,"message":"db down"} currently gives {} and the caller hits a JSONException on "success". With the new lines it gives {"success":0,"message":"db down"}. A 404 with no body gives {} both before and after, now because of the null-stream `IOException`. A 200 with {"success":1} is unchanged.

A test should pin down three things. A JSON body on a 4xx or 5xx status is returned intact. An error status with no body, or with a body that is not JSON, yields an empty object and does not throw. A 2xx answer parses exactly as before.

@@ -23,7 +23,9 @@
 
     /**
      * Never returns null: a failed request or an answer that is no JSON object gives an empty
-     * object, whose missing "success" the callers catch as a JSONException.
+     * object, whose missing "success" the callers catch as a JSONException. An error status
+     * (4xx or 5xx) whose body is a JSON object still returns that object, so the server's own
+     * "success" and message reach the caller instead of being lost.
      */
     public JSONObject request(String url, String method, List<? extends NameValuePair> params) {
         try {
@@ -46,7 +48,19 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() throws for error statuses; the server's answer is here instead.
+                in = connection.getErrorStream();
+                if (in == null) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + status + " without a body");
+                }
+                Log.w("JsonHttpClient", "request to " + url + " answered HTTP " + status);
+            } else {
+                in = connection.getInputStream();
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte buf[] = new byte[1024];
             int len;
